The four ID accessors each repeat the same inline null-check-then-clone expression, and only one of them carries the comment explaining why the arrays are copied. The copying rule should be stated and applied in one place, so the request and response IDs cannot drift apart when one accessor is touched later. What callers get back must stay exactly the same.

Today getRequestID, setRequestID, getResponseID and setResponseID each spell out `(x == null) ? null : x.clone()` for their own field. The rule behind it is that a stored ID never shares its array with a caller, and a null ID stays null. That rule is written as a comment only inside the requestID getter. The responseID pair follows it silently. Anyone changing how IDs are copied has to find and edit four identical expressions, and a reader of the responseID accessors has to infer the reason from the request side.

I want a small private static helper that takes a byte array and returns either null or a clone, and all four accessors should call it. The explanatory comment moves into that helper's Javadoc, where it covers both fields. I considered `java.util.Arrays.copyOf`, but it needs a length and throws on a null array, so I would still need the null check beside it. That is no clearer than `clone()`. A shared helper keeps the idiom the file already uses and names it once. The helper stays private and static because it touches no nucleus state, and DP1Ecu only calls the public getters and setters. Those keep their signatures and behaviour.

The setters keep their current contract. The previous array is read from the field before it is replaced, and it goes back uncopied, because the nucleus no longer holds it. The comment in setRequestID about this stays true and stays where it is. readObject and writeObject do not change. writeObject still writes the field arrays directly, and readObject still stores what it reads without copying, so the stored format is untouched.

Here are two examples, and they behave the same before and after. First, a caller passes `{0x7E, 0x01}` to setRequestID and then sets its own array's first element to 0. The nucleus holds its own clone, so getRequestID still returns `{0x7E, 0x01}`, as a fresh array each time. Second, setResponseID(null) stores null, and getResponseID returns null rather than throwing, both today and with the helper.

A test should pin down four things. Each getter returns an array equal to, but not the same instance as, the one it stored. Mutating the array passed to a setter does not change what the getter returns. Null round-trips as null for both IDs. Each setter returns the previously stored value, which is null on the first call.

@@ -48,9 +48,7 @@
    * @return the member variable 'requestID'.
    */
   public byte[] getRequestID() {
-    // Arrays are copied on the way in and on the way out, so callers cannot change a stored ID
-    // through a shared array.
-    return (requestID == null) ? null : requestID.clone();
+    return copyOfID(requestID);
   }
 
   /**
@@ -62,7 +60,7 @@
   public byte[] setRequestID(final byte[] requestID) {
     // The previous array is returned as it is; it is no longer stored, so no copy is made.
     final byte[] oRequestID = this.requestID;
-    this.requestID = (requestID == null) ? null : requestID.clone();
+    this.requestID = copyOfID(requestID);
     return oRequestID;
   }
 
@@ -72,7 +70,7 @@
    * @return the member variable 'responseID'.
    */
   public byte[] getResponseID() {
-    return (responseID == null) ? null : responseID.clone();
+    return copyOfID(responseID);
   }
 
   /**
@@ -83,8 +81,19 @@
    */
   public byte[] setResponseID(final byte[] responseID) {
     final byte[] oResponseID = this.responseID;
-    this.responseID = (responseID == null) ? null : responseID.clone();
+    this.responseID = copyOfID(responseID);
     return oResponseID;
+  }
+
+  /**
+   * Copies an ID array. IDs are copied on the way in and on the way out, so callers cannot change
+   * a stored ID through a shared array.
+   * 
+   * @param id the ID to copy, may be null
+   * @return byte[] - a copy of 'id', or null if 'id' is null.
+   */
+  private static byte[] copyOfID(final byte[] id) {
+    return (id == null) ? null : id.clone();
   }
 
   /*
